Books in the VIP zone are listed under a tag, and each book row is given that tag, yet nothing on the row uses it. A reader scanning a group sees plain names and intros, with no hint of how a book relates to its heading.

Please make the tag stand out wherever it occurs in a book's name or intro: orange in both, and also bold in the name. Letter case should not matter, but a Latin tag must not light up inside a longer word. Rows without a match, and groups without a tag, should look as they do today.

The adapter takes a tag name in its constructor and keeps it in a field, but neither text that could show it does so. The name and the intro go straight from the item to their text views through helper.setText. The value is already in the right place; what is missing is a step between the item's string and the view that looks for the tag and marks it.

VipZoneEbookRvAdapter builds this adapter with a book list, a tag name and a context, so the tag is fixed for the adapter's life and belongs to all its rows. That is why I keep the constructor signature as it is and add no setter. The caller goes on compiling unchanged, and the only difference it gets is the look of the two texts.

The tag needs a little tidying before anything can search for it. Surrounding spaces would make an otherwise good tag miss, and a null tag would fail on the first length call. I settle both once, in the constructor: null becomes an empty string and anything else is trimmed. The field can then be final, and the search code needs only one emptiness check. An empty tag has to be refused explicitly, because an empty string matches at every position and the search would never move forward.

For the marking itself I use the platform's SpannableString with a ForegroundColorSpan, plus a StyleSpan for bold in the name. SpanUtils is already imported here and is tempting, but it builds text by appending pieces, so I would have to cut each name into matched and unmatched fragments and join them again. Setting spans over ranges of the untouched string is simpler, and it guarantees that the characters on screen are exactly those of the item. helper.setText takes a CharSequence, so the binding calls keep their shape.

Matching ignores case, since book names and tags are probably typed by hand and a tag of "PPT" should find "ppt". String.regionMatches with its ignore-case flag does this in place. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original text. With regionMatches every offset refers to the string that receives the spans.

Ignoring case brings a hazard of its own: a short Latin tag turns up inside unrelated words. I therefore require both ends of a match to be edges, where an edge is the start or end of the text or any spot that does not have an ASCII letter on both sides. Chinese text has no spaces between words, so a general word-boundary rule would reject good matches there, whereas this one never restricts a Chinese tag. Digits do not count as letters, so "PPT2019" still shows its "PPT" highlighted, while "PPTs" does not.

Take the tag "PPT" and the name "ppt入门与PPT进阶". Under the present lines the view receives that plain string and both occurrences look like the rest. Under the new ones the search finds a match at 0 and another at 6, so the ranges 0 to 3 and 6 to 9 become orange and bold, and the characters between them stay as they are. Each keeps its own case, because only spans are laid over the text.

Now take the tag "AI" and the intro "Send email with AI". Today it is plain text again. With the change, the letters at 7 in "email" match when case is ignored, but an "m" stands directly before the "a", so that start is no edge and the candidate is dropped. The search moves on and accepts the one at 16, which has a space before it and the end of the text after it. Only the range 16 to 18 is coloured, and it is not bold, since this is the intro.

A null or empty name or intro is returned untouched, so helper.setText gets the same value it gets now. The same holds when no match exists: I create the spannable only at the first hit and otherwise hand back the original string, which spares a pointless copy for rows that never mention their tag. Overlaps are settled by resuming after the end of the last match, so the tag "哈哈" in "哈哈哈" yields a single highlight at the start.

Row reuse needs no extra care. Both texts are set on every bind, and each call replaces the whole content of its view, spans included, so a highlighted name cannot leak into the next book shown in that row. The cost per bind is one scan of two strings for a short tag, which I consider small enough not to store results anywhere. The reader count and the price block have no link to the tag, so I leave them alone.

The colour is a constant in the adapter. A colour resource would be the other natural home, but I would have to assume that a suitable one exists, and the request concerns this adapter only. If the app has an accent colour it would probably be a better source, and swapping it in later touches one line. I keep bold to the name because an intro is probably a longer text, where several bold fragments would be distracting. The comment at the top of the class describes what a row shows, so it has to mention the highlighting too.

A test should bind items and inspect the spans on the two text views. It should pin down the two examples above with their exact ranges, a tag with spaces around it, a null tag, a null intro, and a name without the tag that comes back with no spans. One more case deserves a check: binding a matching book and then a non-matching one into the same row must leave no colour behind. Since spans are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -3,13 +3,19 @@
  * block that shows either the price or a free badge. A book is shown as free when isMemberBook is
  * "0", or when it is a member book whose price is empty, "0" or "0.00". A priced member book shows
  * its price. The price is struck through when MEMBER_LEVEL is 1 or 2; at other levels it is plain
- * and the second-half view appears.
+ * and the second-half view appears. Wherever the group's tag occurs in the name or the intro it is
+ * coloured, and in the name it is also bold.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,11 +38,15 @@
 public class VipZoneEbookChildRvAdapter extends BaseQuickAdapter<EbookTopThree.DataBean.EbookInfoListBean, BaseViewHolder> {
 
     private final RequestOptions options;
-    private String tagName;
+    // Orange laid over the group's tag inside a book's name and intro.
+    private static final int TAG_HIGHLIGHT_COLOR = 0xFFFF6B00;
+
+    // Trimmed and never null; empty when the group has no tag.
+    private final String tagName;
     private int isVip;
     public VipZoneEbookChildRvAdapter(List<EbookTopThree.DataBean.EbookInfoListBean> data, String tagName, Context context) {
         super(R.layout.item_rv_vip_zone_ebook_child, data);
-        this.tagName = tagName;
+        this.tagName = tagName == null ? "" : tagName.trim();
         isVip = SPUtils.getInt(context, "IS_VIP", 0);
 
         new RequestOptions();
@@ -56,10 +66,11 @@
 
         apply.into((ImageView) helper.getView(R.id.iv_vip_zone_logo_item));
 
-        helper.setText(R.id.tv_vip_zone_title_item,item.getEBookName());
+        //书名,标签文字高亮并加粗
+        helper.setText(R.id.tv_vip_zone_title_item,highlightTag(item.getEBookName(), true));
 
         //简介
-        helper.setText(R.id.tv_ebook_introduce_item,item.getEBookIntro());
+        helper.setText(R.id.tv_ebook_introduce_item,highlightTag(item.getEBookIntro(), false));
 
         //阅读用户数量
         helper.setText(R.id.tv_study_person_count_item,item.getReadingCount() + "人学习过");
@@ -112,4 +123,55 @@
         }
 
     }
+
+    /**
+     * Colours every occurrence of the group's tag in text, and makes it bold as well if asked.
+     * Returns text itself when there is nothing to highlight.
+     */
+    private CharSequence highlightTag(String text, boolean bold) {
+        if (TextUtils.isEmpty(text) || tagName.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int start = indexOfTag(text, 0);
+        while (start >= 0) {
+            int end = start + tagName.length();
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new ForegroundColorSpan(TAG_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = indexOfTag(text, end);
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Finds the tag in text at or after from, ignoring case, or returns -1.
+     */
+    private int indexOfTag(String text, int from) {
+        int tagLength = tagName.length();
+        for (int start = from; start <= text.length() - tagLength; start++) {
+            if (text.regionMatches(true, start, tagName, 0, tagLength)
+                    && isEdge(text, start) && isEdge(text, start + tagLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // False only between two Latin letters, so the tag "AI" is not found inside "email". Chinese
+    // text has no spaces between words and is never held back by this.
+    private static boolean isEdge(String text, int index) {
+        return index == 0 || index == text.length()
+                || !isLatinLetter(text.charAt(index - 1)) || !isLatinLetter(text.charAt(index));
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
